Each of the three sort handlers in the sort menu listener carries its own full copy of the rules for applying a sort to the local file tab and the index tab. The sort code is a bare number repeated four times per handler, so a change to a tab's sorting has to be made three times, and one mistyped digit would leave a list and its adapter disagreeing. Please keep those rules in one place and give the codes readable names. Sorting, scrolling, menu closing and click events must behave exactly as they do today.

The three handlers, onSortByTime, onSortByName and onSortBySize, all begin with the same two-way branch on fragment.tabIndex. On tab 1 the local file list gets setMode with a number, and if localFileAdapter is present it gets sortBy with the same number and the list goes back to position 0. On tab 0 the index list gets setSortType, and indexFileAdapter, if present, gets sortBy and the list goes back to position 0. Between the handlers nothing in that branch varies except the number: 1 for time, 2 for name and 3 for size.

So every handler writes its code four times, and the class has twelve places where a digit must be right. Nothing ties them together. If somebody typed sortBy(2) next to setMode(3), it would compile, and the list would hold one mode while its adapter sorted by another. That kind of slip is hard to spot in review, because each block looks almost identical to its neighbours. The present lines are all consistent, so there is no wrong result to fix today; the trouble is what the next change costs and how easily it goes wrong.

The rule that matters most is also the easiest to lose. The mode is set even when the adapter is null, and only the sort and the scroll depend on the adapter. Today that is explained in a comment inside onSortByTime alone. Somebody editing the name or size handler sees the same shape without the explanation, and could tidy the setMode call into the null check without realising it changes anything.

I want one private method, applySort, that takes the sort code and holds the whole branch. Each handler then calls it with its own code and carries on with dismissing the menu. The code arrives once per handler as a single argument, so the list and its adapter cannot be given different values. The comment about the null adapter moves with the branch and now covers all three choices.

I also name the codes as SORT_BY_TIME, SORT_BY_NAME and SORT_BY_SIZE. With only the helper, a handler would read applySort(2), which is shorter but no clearer. The constants are private ints with the values 1, 2 and 3, so setMode, setSortType and sortBy receive the same values of the same type as the literals give them. An enum would read well too, but those three methods are called with plain numbers, so I would have to convert back to a number at each call for no gain. The fragment, the lists and the adapters probably have their own idea of these codes elsewhere; whether they should share one set of names is a wider question that I leave alone.

Another option is to merge the two tabs as well, with some common view of a list and its adapter. The code argues against it: one list takes setMode and the other setSortType, and the fragment keeps them in separate fields. A shared abstraction would need an adapter layer for just two cases. An if and an else if in one method is easier to read, and it keeps the difference between the tabs in plain sight.

I could go further and fold the menu dismissal and the click event into the same helper. I prefer to keep applySort to sorting only. The dismissal happens for every tab and the event depends on isFromWifiMode, not on the tab, so they are separate steps from choosing a list. The event payload also feeds something that records clicks, and I would rather not disturb it while moving the sort rules. Each handler therefore still shows its sequence: apply the sort, close the menu, then handle the event.

Take a size choice on tab 1 with the local adapter present. The present lines call setMode(3), sortBy(3) and setSelection(0) on the local side. With the new lines, onSortBySize calls applySort(SORT_BY_SIZE), sortCode is 3, and the same three calls follow in the same order. Now take a name choice on tab 0 while indexFileAdapter is null. Today only setSortType(2) runs; afterwards applySort(SORT_BY_NAME) also reaches setSortType(2), finds no adapter, and neither sorts nor scrolls.

Any tabIndex other than 0 or 1 needs care as well. With a value of 2, neither branch runs today and the menu is still dismissed. That stays true because applySort simply falls through both conditions and returns, and the dismissal sits in the handler after the call. For that reason I don't throw on an unknown tab or add a fallback to either list. The comment in onSortByTime about dismissing for any tabIndex remains correct where it is.

Nothing changes for the fragment, which hands sortMenu a new SortOptionListener built from itself: the constructor and the three public methods keep their signatures, and the new members are private. The class comment still describes the behaviour accurately, so it only needs a sentence saying where the per-tab rules now live.

A test should pin down each handler against tab 1 and tab 0, checking that the list and its adapter receive the same code, 1, 2 or 3 as fits the choice, and that the list returns to position 0. It should repeat this with a null adapter, where the mode or sort type is still set but no selection is made. One case with a tabIndex of 2 should confirm that neither list is touched and the menu still closes.

@@ -3,7 +3,8 @@
  * click event. The three handlers follow the same steps and differ only in the sort code and the
  * logged name: time is 1, name is 2 and size is 3. On tab 1 the code becomes the local file list's
  * mode. On tab 0 it becomes the index list's sort type. In both cases the adapter, if present,
- * sorts by the same code and the list scrolls to the top.
+ * sorts by the same code and the list scrolls to the top. These rules for the two tabs are kept in
+ * applySort, which all three handlers call.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -12,6 +13,11 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 
 class SortOptionListener implements SortMenu.SortListener {
+    // Sort codes, understood alike by the two lists and by their adapters.
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_SIZE = 3;
+
     final LocalBookFragment fragment;
 
     SortOptionListener(LocalBookFragment localBookFragment) {
@@ -19,21 +25,7 @@
     }
 
     public void onSortByTime() {
-        if (fragment.tabIndex == 1) {
-            // The mode is set even when the adapter is null; only the sort and the scroll need the
-            // adapter.
-            fragment.listView_localfile.setMode(1);
-            if (fragment.localFileAdapter != null) {
-                fragment.localFileAdapter.sortBy(1);
-                fragment.listView_localfile.setSelection(0);
-            }
-        } else if (fragment.tabIndex == 0) {
-            fragment.listView_indexlist.setSortType(1);
-            if (fragment.indexFileAdapter != null) {
-                fragment.indexFileAdapter.sortBy(1);
-                fragment.listView_indexlist.setSelection(0);
-            }
-        }
+        applySort(SORT_BY_TIME);
         // The menu is dismissed for any tabIndex, including values other than 0 and 1 where
         // nothing was sorted.
         fragment.dismissSortMenu();
@@ -50,19 +42,7 @@
     }
 
     public void onSortByName() {
-        if (fragment.tabIndex == 1) {
-            fragment.listView_localfile.setMode(2);
-            if (fragment.localFileAdapter != null) {
-                fragment.localFileAdapter.sortBy(2);
-                fragment.listView_localfile.setSelection(0);
-            }
-        } else if (fragment.tabIndex == 0) {
-            fragment.listView_indexlist.setSortType(2);
-            if (fragment.indexFileAdapter != null) {
-                fragment.indexFileAdapter.sortBy(2);
-                fragment.listView_indexlist.setSelection(0);
-            }
-        }
+        applySort(SORT_BY_NAME);
         fragment.dismissSortMenu();
         if (fragment.mPresenter.isFromWifiMode()) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -75,19 +55,7 @@
     }
 
     public void onSortBySize() {
-        if (fragment.tabIndex == 1) {
-            fragment.listView_localfile.setMode(3);
-            if (fragment.localFileAdapter != null) {
-                fragment.localFileAdapter.sortBy(3);
-                fragment.listView_localfile.setSelection(0);
-            }
-        } else if (fragment.tabIndex == 0) {
-            fragment.listView_indexlist.setSortType(3);
-            if (fragment.indexFileAdapter != null) {
-                fragment.indexFileAdapter.sortBy(3);
-                fragment.listView_indexlist.setSelection(0);
-            }
-        }
+        applySort(SORT_BY_SIZE);
         fragment.dismissSortMenu();
         if (fragment.mPresenter.isFromWifiMode()) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -98,4 +66,23 @@
             BEvent.clickEvent(arrayMap, true, null);
         }
     }
+
+    // Sorts the list on the current tab. Does nothing when tabIndex is neither 0 nor 1.
+    private void applySort(int sortCode) {
+        if (fragment.tabIndex == 1) {
+            // The mode is set even when the adapter is null; only the sort and the scroll need the
+            // adapter. The same holds for the sort type on tab 0.
+            fragment.listView_localfile.setMode(sortCode);
+            if (fragment.localFileAdapter != null) {
+                fragment.localFileAdapter.sortBy(sortCode);
+                fragment.listView_localfile.setSelection(0);
+            }
+        } else if (fragment.tabIndex == 0) {
+            fragment.listView_indexlist.setSortType(sortCode);
+            if (fragment.indexFileAdapter != null) {
+                fragment.indexFileAdapter.sortBy(sortCode);
+                fragment.listView_indexlist.setSelection(0);
+            }
+        }
+    }
 }
